A menu row that has no icon, no description or no arrow still lays out the missing part. The row gets an empty image or an empty line of text, so its content looks pushed aside or off centre. The same happens when screen code clears one of these parts later.

A part with nothing to show should take up no room, whether it is missing from the XML or cleared afterwards, and it should come back once it is given content. Rows without an icon will therefore start their text further towards the edge. The title always keeps its place.

When attributes are read, a missing icon or arrow becomes resource id 0 and goes straight to setImageResource, and a missing description becomes an empty string assigned to the text view. The public setters do the same with whatever they receive. None of these lines touches visibility, so the content is emptied but the view holding it still takes part in layout. That is the whole cause: "nothing to show" is treated as a kind of content rather than as an absent part.

How much room is wasted depends on the inflated layout, so I have to reason about it in general terms. A text view with an empty string still measures one line high if its height wraps its content. An image view without a drawable keeps any fixed size, and its padding and margins as well. The row is built on ConstraintLayout, where a gone child collapses to a point and its own margins are dropped, so GONE gives the wanted result. INVISIBLE would keep exactly the gap I want to lose.

Take a row declared with a title only. At present the icon and arrow each get id 0, the description gets "", and all three views keep whatever visibility the layout gave them, probably visible. With the new lines the same three values leave all three views GONE, and only the title is laid out. If the screen then calls setDescription("Edit your photo"), the present code merely fills the text, while the new code also sets the view to VISIBLE. Calling setDescription("") after that hides it again.

The rule belongs in the setters, not only in the attribute reading. If I hid views just while reading attributes, a row declared without an icon would keep it hidden even after setIcon received a real drawable, which is worse than the gap. So the setters own the rule and settingAttributes calls them. This is safe during construction because settingAttributes runs as the last step of init, once every view field has been assigned, and the class is final, so no subclass can override a setter. The binding for the empty leads menu looks up a MenuItem by id, so rows do come from layout XML and the attribute path matters as much as the setters.

Icon and arrow follow the same rule, so I give them one small private helper that sets the resource and then the visibility. It still calls setImageResource for id 0, because that clears the previous drawable; a hidden view should not hold on to an old picture. The description is the only text that needs the rule, so its visibility line sits directly in setDescription. A second helper for a single caller would not earn its place.

I leave the title out on purpose. A menu row without a title is hardly a menu row, and the other views are probably constrained to it, so collapsing it could upset the arrangement for no benefit. For the description I test isEmpty and not isBlank: a caller who passes a single space may be reserving the line deliberately, and that should keep working.

The visible consequence is that titles in rows with and without an icon no longer line up when they sit in the same list. That follows from the request, and a screen that wants them aligned can supply a transparent drawable, since any non-zero id keeps the view in place. I still have to check in the layout that none of the three views starts out hidden on purpose, because giving it content now makes it visible. The constraints of the title should also be looked at, so that it has sensible anchors when its neighbours collapse.

A test should build a row without attributes and expect the icon, description and arrow to be GONE and the title to be VISIBLE. It should then give each part content through its setter and expect VISIBLE, and finally pass 0 or an empty string and expect GONE once more. That last step matters most, because it proves the rule works in both directions and not only at inflation.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,24 +46,35 @@
     private fun settingAttributes(attrs: AttributeSet?){
         val typedAttribute = context.obtainStyledAttributes(attrs, R.styleable.MenuItem)
         // A missing icon or arrow attribute falls back to resource id 0, and missing texts become
-        // empty strings.
-        imageIcon.setImageResource(typedAttribute.getResourceId(R.styleable.MenuItem_menuItemIcon, 0))
-        textViewTitle.text = typedAttribute.getString(R.styleable.MenuItem_menuItemTitle) ?: ""
-        textViewDescription.text = typedAttribute.getString(R.styleable.MenuItem_menuItemDescription) ?: ""
-        imageViewArrow.setImageResource(typedAttribute.getResourceId(R.styleable.MenuItem_menuItemArrowIcon, 0))
+        // empty strings. The setters take an empty icon, description or arrow out of the layout;
+        // the title always keeps its place.
+        setIcon(typedAttribute.getResourceId(R.styleable.MenuItem_menuItemIcon, 0))
+        setTitle(typedAttribute.getString(R.styleable.MenuItem_menuItemTitle) ?: "")
+        setDescription(typedAttribute.getString(R.styleable.MenuItem_menuItemDescription) ?: "")
+        setArrow(typedAttribute.getResourceId(R.styleable.MenuItem_menuItemArrowIcon, 0))
         typedAttribute.recycle()
     }
 
+    /**
+     * Shows the given drawable as the trailing arrow; 0 removes the arrow and its space.
+     */
     fun setArrow(resourceId: Int) {
-        imageViewArrow.setImageResource(resourceId)
+        showImage(imageViewArrow, resourceId)
     }
 
+    /**
+     * Shows the given description; an empty text removes the description and its space.
+     */
     fun setDescription(text: String) {
         textViewDescription.text = text
+        textViewDescription.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the given drawable as the icon; 0 removes the icon and its space.
+     */
     fun setIcon(resourceId: Int) {
-        imageIcon.setImageResource(resourceId)
+        showImage(imageIcon, resourceId)
     }
 
     /**
@@ -79,4 +91,13 @@
     fun setTitle(text: String) {
         textViewTitle.text = text
     }
+
+    /**
+     * Resource id 0 means there is no image: the old drawable is cleared and the view is left out
+     * of the layout until it gets a real resource.
+     */
+    private fun showImage(target: ImageView, resourceId: Int) {
+        target.setImageResource(resourceId)
+        target.visibility = if (resourceId == 0) View.GONE else View.VISIBLE
+    }
 }
